The app search treats the query text literally. A leading or trailing space, as some keyboards add after a suggested word, makes matching labels disappear. A query of only spaces empties the list and hides the history section, so the screen looks broken. Labels that contain non-breaking or doubled spaces cannot be found by typing a normal space. Passing null to the filter crashes it. The search should ignore surrounding whitespace and treat any run of whitespace as one space. Whitespace-only or null input should behave like an empty search, showing history and all apps.

Today `setFilter` pushes whatever string it gets straight into `queryPublisher`. The pipeline runs `distinctUntilChanged` and a 100 ms `debounce` on that raw string, then passes it to `getHistoryAndFilteredApps`. That method has two branches. If the query equals "", it returns the history apps followed by all apps. Otherwise it lower-cases the query and keeps every app whose label, also lower-cased, contains it. Whitespace has no special meaning anywhere in that path. A space is just another character that has to appear in the label at exactly that spot.

That leads to several visible edge cases. Take the query " gmail" with a leading space. `q` is " gmail", the label lower-cases to "gmail", and "gmail".contains(" gmail") is false. Searching for an app by its exact name then returns nothing. The same happens with "gmail " and a trailing space, which is common because keyboards append a space after a suggested word. A query of three spaces is not "", so the code takes the filtering branch. The first list is empty, so there is no history section. The second list holds only labels that contain three spaces in a row, which is usually none. The user sees an empty screen after accidentally pressing the space bar.

Labels are a second source of mismatch. A label can contain a non-breaking space, or two spaces where one was meant. Typing "google maps" with an ordinary single space never matches either of them, because `contains` compares characters exactly.

Finally, the activity forwards `s.toString()` from a text watcher, which is never null. But `setFilter` is public, and a null reaching `BehaviorSubject.onNext` is rejected by RxJava 2 with a NullPointerException. Treating null as "no query" is the sensible reading, since it is the same case as an empty box.

The fix is to normalize the query once, in `setFilter`, before it enters the subject. Null becomes "". Leading and trailing whitespace is dropped, and every inner run of whitespace becomes one ordinary space. I put this in `setFilter` and not inside the BiFunction, and not only in `getHistoryAndFilteredApps`, because of `distinctUntilChanged`. If the subject sees normalized values, then "gm" followed by "gm " is one unchanged query. It is dropped before the debounce and the label scan runs only once. If normalization happened downstream, the same pair of keystrokes would scan every label twice and produce an identical result. It also means the "" branch in `getHistoryAndFilteredApps` catches whitespace-only input with no extra condition. So I change that check to `query.isEmpty()` and add a comment saying the query arrives already collapsed.

Some transitions need checking against `distinctUntilChanged`, because it compares with the previous emitted value and not the current state. Consider "", then "a", then the user replaces it with " ". The subject now sees "", "a", "". The last value differs from "a", so it passes and the history view comes back. Now consider "", then " ". That becomes "" and "", so the second value is dropped. That is correct, because the history view is already the published result.

For labels, I apply the same collapsing to `app.loadLabel(pm)` before lower-casing. Both sides then agree on what a space is. A label with a non-breaking space and a query typed with a normal space end up comparing "google maps" against "google maps". Doubled spaces in a label no longer block a single-space query. A query that contains an inner space is already collapsed, so it still matches a label that has one space there.

I write a small private static helper that walks the characters once with a `StringBuilder`. It counts a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is needed because `isWhitespace` excludes non-breaking spaces on purpose, while `isSpaceChar` includes them. A pending-space flag is set only when something has already been written, which drops leading whitespace. It is turned into a single space only when a later non-space character arrives, which drops trailing whitespace. I could use `trim()` plus a regex replace instead. But `trim()` and the regex `\s` both ignore non-breaking spaces, and compiling or running a regex on every label for every keystroke is wasteful when one loop does the job. The helper takes a `CharSequence`, so it accepts the label directly without an extra `toString()`.

I do not lower-case inside `setFilter`. Keeping case there changes nothing the user sees, because the filter branch still lower-cases `q`. It keeps the normalization purely about whitespace. Lower-casing with the default locale stays exactly as it is, on both the query and the label. Switching locales is a separate question and would change results for some users, so it is out of scope.

The rest of the pipeline stays as it is: the single `fromCallable` load, the sort, the `isLoading` handling, and the order of both lists. The only differences a caller sees are which queries count as equal, which labels match, and that null is accepted. `viewModel.setFilter(s.toString())` in the activity compiles and works as before. The constructor's `setFilter("")` normalizes to "" and still triggers the first combined result.

The comments need to match the new behavior. The class header says an empty query shows history and all apps. It should now say that a query of only whitespace counts as empty and that surrounding whitespace is ignored. The `queryPublisher` comment explains which queries `distinctUntilChanged` drops. It should mention that values arrive normalized, so appending a space is seen as no change. The example comment for the filter branch should show a whitespace case next to the existing "Ma"/"Gmail" one. `setFilter` gets a short javadoc describing what it does with null and with whitespace, because that is now part of its contract.

Tests should cover the helper and the resulting lists. For the helper: "" and "   " give "". " gm " gives "gm". "Google" then two spaces then "Maps" gives "Google Maps". A non-breaking space between words becomes a normal space. A tab or newline inside is collapsed too. For the view model, with a known app list: setting " gmail " should match the same apps as "gmail". Setting "   " should produce the history list and the full list, like "". Setting null should not throw and should behave like "". A label containing a non-breaking space should be found by a query with an ordinary space. A test with a scheduler override should also show that "gm" followed by "gm " yields one emission, not two.

One edge case I accept: a query made only of non-breaking spaces also collapses to "" and shows history. That is the desired outcome, since it is still "nothing typed" from the user's point of view.

@@ -2,9 +2,12 @@
  * Loads the installed apps once on a computation thread, sorted by display label, and combines
  * that list with the latest search query to publish a pair of lists to the UI. combineLatest emits
  * only after both the query subject and the one-shot app list have produced a value. After that,
- * each new distinct query (debounced 100 ms) recomputes the pair from the same cached list. For an
- * empty query the first list holds recently used apps in history order and the second holds all
- * apps. Otherwise the first list is empty and the second holds label matches.
+ * each new distinct query (debounced 100 ms) recomputes the pair from the same cached list. Queries
+ * are trimmed and inner runs of whitespace collapse to one space before they are published, and a
+ * null query counts as "". For an empty query, which includes one of only whitespace, the first list
+ * holds recently used apps in history order and the second holds all apps. Otherwise the first list
+ * is empty and the second holds label matches, where labels are compared with their whitespace
+ * collapsed the same way.
  */
 package ui.home;
 
@@ -40,7 +43,9 @@
 
   /**
    * distinctUntilChanged drops a query equal to the previous one, and debounce passes a query only
-   * after 100 ms with no newer one, so typing "a" then "ab" quickly yields just "ab".
+   * after 100 ms with no newer one, so typing "a" then "ab" quickly yields just "ab". Queries reach
+   * this subject already normalized by setFilter, so typing "gm" and then a trailing space counts
+   * as an unchanged query and is dropped here.
    */
   private final BehaviorSubject<String> queryPublisher = BehaviorSubject.create();
   private final PackageManager pm;
@@ -111,7 +116,9 @@
 
     // Example: history lists packages b then x, and x is no longer installed; pkg2app has no x, so
     // lruApps is [b]. Apps in history also stay in the second list.
-    if (query.equals("")) {
+    // The query arrives already trimmed and collapsed, so a query of only whitespace is "" here and
+    // shows the history and all apps instead of an empty search result.
+    if (query.isEmpty()) {
       // history entries in history order, followed by all apps
       HashMap<String, ApplicationInfo> pkg2app = new HashMap<>();
       for (ApplicationInfo app : appInfos) pkg2app.put(app.packageName, app);
@@ -126,11 +133,14 @@
       return Pair.create(lruApps, appInfos);
     } else {
       // Case-insensitive substring match on the label, e.g. query "Ma" matches label "Gmail".
+      // Whitespace in the label is collapsed like the query's, so the query "google maps" also
+      // matches a label that separates the words with a non-breaking space or with two spaces.
       String q = query.toLowerCase();
 
       List<ApplicationInfo> filtered = new ArrayList<>();
       for (ApplicationInfo app : appInfos) {
-        if (app.loadLabel(pm).toString().toLowerCase().contains(q)) {
+        String label = collapseWhitespace(app.loadLabel(pm)).toLowerCase();
+        if (label.contains(q)) {
           filtered.add(app);
         }
       }
@@ -141,8 +151,39 @@
     }
   }
 
+  /**
+   * Publishes a new search query. A null query counts as "", and surrounding or repeated
+   * whitespace is collapsed first, so " gm" and "gm " both search for "gm" and a query of only
+   * spaces shows the history and all apps just like an empty one.
+   */
   public void setFilter(String filter) {
-    queryPublisher.onNext(filter);
+    String normalized = filter == null ? "" : collapseWhitespace(filter);
+    queryPublisher.onNext(normalized);
+  }
+
+  /**
+   * Drops leading and trailing whitespace and turns every inner run of whitespace into a single
+   * ordinary space. Non-breaking spaces count as whitespace too, which Character.isWhitespace
+   * alone would miss. A text of only whitespace becomes "".
+   */
+  private static String collapseWhitespace(CharSequence text) {
+    StringBuilder out = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // Whitespace before any content is dropped; a run after content becomes one space only
+        // once more content follows, so trailing whitespace is dropped as well.
+        pendingSpace = out.length() > 0;
+      } else {
+        if (pendingSpace) {
+          out.append(' ');
+          pendingSpace = false;
+        }
+        out.append(c);
+      }
+    }
+    return out.toString();
   }
 
   public LiveData<Boolean> getIsLoading() {
